When the stored preferences item turns out not to be the expected table, reading it back fails with a bare cast error that says nothing about which stored value is wrong. The failure should identify the preferences item and the type found, so bad stored data can be traced.

Both persistIn variants take item 0 from the reader, cast it straight to HashtableEx and hand the result to the ConfigPreferences constructor. If the item is some other type, the cast itself throws. That error speaks at most of the two classes involved; it does not say that the item was the stored preferences table, nor which index it came from. Someone restoring many kinds of values has to work backwards from the stack trace to learn which one was bad.

I want the type check to happen before the cast, with a message that carries the managed class name, the item's index and label, the type found and the type expected. The two variants differ only in their reader type and need the same check, so one private helper that takes the item as an Object serves both and keeps the wording identical. I keep throwing ClassCastException rather than moving to something like IllegalStateException, because code further up may probably catch that type, and only the text needs to improve. Returning an empty ConfigPreferences on a mismatch would be worse: it would hide damaged data and could lead to it being overwritten later.

Null needs care. Today a null item passes the cast and reaches the constructor as null, so the check has to let null through rather than treat it as a wrong type. A HashtableEx subclass also passes the cast today, and instanceof accepts it in the same way.

Take a reader whose item 0 is the string "abc". At present the cast fails with the runtime's generic text. With the check, the ClassCastException says that stored item 0, with its label, is a java.lang.String and names HashtableEx as the expected type. With a real HashtableEx at index 0, both forms build the same ConfigPreferences from that table. A test should pin down the wrong-type message and exception class for both reader kinds, and that null and a proper table are still accepted.

@@ -49,11 +49,25 @@
   }
 
   /**
+   * Casts the stored item to the preferences table. A null item is passed through; an item of any
+   * other type raises a ClassCastException that says which stored item is wrong and what it is.
+   */
+  private static HashtableEx toPreferencesTable(Object item)
+  {
+    if (item != null && !(item instanceof HashtableEx))
+      throw new ClassCastException(CLASSNAME + ": stored item 0 (" + CONFIG_PREFERENCES
+        + ") is a " + item.getClass().getName()
+        + ", expected " + HashtableEx.class.getName());
+
+    return (HashtableEx)item;
+  }
+
+  /**
    * Restore the ConfigPreferences object once persisted.
    */
   public Object persistIn(IPersistIn ireader, IAuxiliaryDataManager idm)
   {
-    HashtableEx prefs = (HashtableEx)ireader.read(0);
+    HashtableEx prefs = toPreferencesTable(ireader.read(0));
     
     return new ConfigPreferences(prefs);
   }
@@ -68,7 +82,7 @@
    */ 
   public Object persistIn(IPersistInNamed ireader, IAuxiliaryDataManager idm)
   {
-    HashtableEx prefs = (HashtableEx)ireader.read(0);
+    HashtableEx prefs = toPreferencesTable(ireader.read(0));
     
     return new ConfigPreferences(prefs);
   }
